Every console test drives a control once, in one direction: Remote is clicked once, pause is followed only by reset, the code window is opened and closed once, and the radio buttons are switched to the 3D model and back without checking the whole view. A control that works the first time but leaves stale state behind would pass. Examples are a resume that never restarts the loop, a second reset that keeps old points, a second edit that keeps the first code, or a switch back that leaves the wrong view showing. The suite should cover these repeated uses and returns.

The test class starts the console, drives one control on the event dispatch thread through onEdt, and checks what the user would see. Each test stops after the first use of its control. withNoServerRemoteStaysDisconnectedAndTheConsoleRuns clicks Remote once. The pause test plays, pauses, adds a point by hand, and resets once. The edit test opens and closes the code window once. The radio test clicks _dmodel and then webcam once each. After the webcam click it checks only real, the visibility of Remote_Graphics and that _dmodel is deselected.

Those checks cover the first step of each interaction. The console is meant to be used interactively for a long time, though, and the errors that first steps miss are about leftover state. A failed connection attempt might leave connected half-set or change the button label, so a second click behaves differently. A pause might flip a flag that _play no longer undoes. A reset might clear the plots once and then leave the second batch alone. The code window's closing handler might copy the text only the first time. A radio switch might leave Simulation visible after returning to the webcam. Nothing in the present file would catch any of these.

I want to keep the existing tests exactly as they are and add round trips next to them, one theme per test, each reusing the same calls. I could instead stretch every existing test into a long scenario. That would make a failure harder to place, and it would mean touching the assertions already there. The task forbids loosening them, and mixing new expectations into them blurs what each one pins. So the existing tests only gain checks, and only in one spot: the end of the radio test.

For Remote, the new test clicks twice with no server listening and expects the same outcome the single-click test expects. labview.isConnected() and model.connected stay false, the label stays "Conectar", and the simulation keeps playing. Today a single click gives exactly those values. If the first failed attempt left anything behind, such as a label switched to a disconnect wording, the second click would show it.

For pause and resume, the new test follows the same steps as the existing pause test up to the hand-added point. It plays, clicks pause, sets iterations to 100 and u[0] to 5, and calls updateAfterModelAction, which takes Theta2 from 1 to 2 points. It then calls _play and expects isPlaying to be true, pauses again with the button, and expects isPlaying to be false. The points from before the pause must survive playing again. While playing, the loop probably adds points of its own, so I cannot pin an exact count there. The bound I can state is at least 2, since only reset is supposed to clear the plot.

For reset, the new test runs the hand-added point and the reset click twice in a loop. Each round starts from the one point reset leaves, rises to 2 after updateAfterModelAction, and falls back to 1 after reset, with tiempo and u[0] back at 0.0. At the end the loop is still paused. In the first round the values match the existing test: 2 points before reset, 1 after. In the second round the present code is untested. A reset that cleared the plot only once would show 3 points before and 2 after, and the second round's assertEquals(2, …) catches exactly that. Setting iterations again in the second round matters, because reset probably brings it back to zero, and the existing comment ties the extra point to setting iterations and u by hand.

For the code window, the new test loops over two different snippets. Each round clicks Edit, checks ventana_codigo is visible, puts the snippet into areaTexto2, and dispatches WINDOW_CLOSING just as the existing test does. In the next onEdt task it checks that the window is hidden and that both model.cadena and areaTexto hold that round's snippet. The second snippet is "u[0] = -2*theta;", so a handler that copied only once would leave cadena at "u[0] = -theta;" and fail. I keep the snippets to the same simple form as the existing one, since cadena is probably turned into code later and I do not want the test to depend on anything more exotic. The loop variable is captured by the lambdas. That is allowed because an enhanced-for variable is effectively final in each iteration.

For the radio buttons, the five facts that must agree are real, the visibility of Remote_Graphics, the visibility of Simulation, and the selection of each button. The existing test checks different subsets of these after each click. I am adding a private helper near the after-each step that asserts all five at once for a given side. When the webcam side is showing, real is true, Remote_Graphics is visible, Simulation is hidden, webcam is selected and _dmodel is not. The 3D model side is the mirror. The new test switches to the 3D model and back twice and calls the helper after every click. In the existing test I add only the two checks it lacks after the webcam click: webcam is selected and Simulation is hidden. Both follow from its own comment that clicking one button deselects the other and swaps which view is visible.

I do not call the helper right after start in the new test. Start-up state is already covered by the first two assertions of the existing radio test. The helper's job is to judge the state after a click, where all five facts have a stated expectation.

Every call in the new tests already appears in the file in the same form. That covers Console.start with no arguments, onEdt with a lambda, doClick, _play, updateAfterModelAction, Theta2.getPoints().size(), the fields iterations, u, tiempo, real, connected and cadena, and the WindowEvent dispatch. The assertions come from JUnit's static import, so no new import is needed. Every new test stores its model in the model field, so the after-each step closes it and restores Metal as it does for the others. None of the new tests picks a look and feel, so the restore is a no-op for them.

The getModelPane test is left alone. Its model is created and closed differently, and a round trip there would mean reattaching a root pane to a second frame, which is a separate question from repeated use of the console's controls.

The class comment lists what the tests cover, and it now needs to say that controls are also run a second time or back the other way. I am adding that sentence before the note about keeping the model in a field, and leaving the Metal sentence as it stands.

@@ -3,7 +3,9 @@
  * what a user would see. The tests cover the Spanish labels and chosen look and feel at start, the
  * Remote button with nothing listening, and pause and reset. They also cover the code-editing
  * window, the switch between the 3D model and the webcam, and handing the content pane to another
- * frame. Each test keeps its model in a field so the after-each step can close it. That step also
+ * frame. Beyond a single use, they also run each control a second time or back the other way, so a
+ * control that only works once, or only in one direction, is caught. Each test keeps its model in a
+ * field so the after-each step can close it. That step also
  * puts Metal back, so a test that picks Nimbus leaves no trace in the next.
  */
 package obbedex;
@@ -31,6 +33,16 @@
     // model stays null in the getModelPane test, which disposes its own host frame.
     if (model != null) Console.close(model);
     UIManager.setLookAndFeel(new MetalLookAndFeel());
+  }
+
+  // Checks every part of the view switch at once: real, which of the two views is visible and which
+  // radio button is selected must all agree with the side being shown.
+  private void assertShowsWebcam(boolean webcam) {
+    assertEquals(webcam, model.real);
+    assertEquals(webcam, model._view.Remote_Graphics.isVisible());
+    assertEquals(!webcam, model._view.Simulation.isVisible());
+    assertEquals(webcam, model._view.webcam.isSelected());
+    assertEquals(!webcam, model._view._dmodel.isSelected());
   }
 
   @Test
@@ -74,6 +86,21 @@
   }
 
   @Test
+  void clickingRemoteASecondTimeWithNoServerStillLeavesItDisconnected() {
+    model = Console.start();
+    // A failed first attempt must not leave the button or the flags half-set, so a second click
+    // meets the same refusal and shows the same label.
+    onEdt(() -> model._view.Remote.doClick());
+    onEdt(() -> model._view.Remote.doClick());
+    onEdt(() -> {
+      assertFalse(model.labview.isConnected());
+      assertFalse(model.connected);
+      assertEquals("Conectar", model._view.Remote.getText());
+      assertTrue(model._simulation.isPlaying());
+    });
+  }
+
+  @Test
   void pauseStopsTheLoopAndResetClearsThePlotsAndInitialisesAgain() {
     model = Console.start();
     onEdt(() -> model._play());
@@ -96,6 +123,51 @@
   }
 
   @Test
+  void playAfterPauseResumesTheLoopAndKeepsThePlottedPoints() {
+    model = Console.start();
+    onEdt(() -> model._play());
+    onEdt(() -> model._view.pause.doClick());
+    onEdt(() -> {
+      assertFalse(model._simulation.isPlaying());
+      model.iterations = 100;
+      model.u[0] = 5;
+      model._simulation.updateAfterModelAction();
+      assertEquals(2, model._view.Theta2.getPoints().size());
+    });
+    onEdt(() -> model._play());
+    onEdt(() -> assertTrue(model._simulation.isPlaying()));
+    onEdt(() -> model._view.pause.doClick());
+    onEdt(() -> {
+      assertFalse(model._simulation.isPlaying());
+      // The points from before the pause survive playing again; only reset clears them.
+      assertTrue(model._view.Theta2.getPoints().size() >= 2);
+    });
+  }
+
+  @Test
+  void resetCanBeRepeatedAndEachTimeLeavesOnePoint() {
+    model = Console.start();
+    onEdt(() -> model._play());
+    onEdt(() -> model._view.pause.doClick());
+    onEdt(() -> {
+      assertFalse(model._simulation.isPlaying());
+      // Each round adds one point by hand and resets; a reset that only works once would leave
+      // 3 points before and 2 after in the second round.
+      for (int round = 0; round < 2; round++) {
+        model.iterations = 100;
+        model.u[0] = 5;
+        model._simulation.updateAfterModelAction();
+        assertEquals(2, model._view.Theta2.getPoints().size());
+        model._view.reset.doClick();
+        assertEquals(1, model._view.Theta2.getPoints().size());
+        assertEquals(0.0, model.tiempo);
+        assertEquals(0.0, model.u[0]);
+      }
+      assertFalse(model._simulation.isPlaying());
+    });
+  }
+
+  @Test
   void editOpensTheCodeWindowAndClosingItCopiesTheCode() {
     model = Console.start();
     onEdt(() -> model._view.Edit.doClick());
@@ -111,6 +183,26 @@
       assertEquals("u[0] = -theta;", model.cadena);
       assertEquals("u[0] = -theta;", model._view.areaTexto.getText());
     });
+  }
+
+  @Test
+  void theCodeWindowCopiesTheLatestCodeEachTimeItCloses() {
+    model = Console.start();
+    // The second round's code must replace the first; a handler that copies only once would leave
+    // the first code in place.
+    for (String code : new String[] {"u[0] = -theta;", "u[0] = -2*theta;"}) {
+      onEdt(() -> model._view.Edit.doClick());
+      onEdt(() -> {
+        assertTrue(model._view.ventana_codigo.isVisible());
+        model._view.areaTexto2.setText(code);
+        model._view.ventana_codigo.dispatchEvent(new WindowEvent(model._view.ventana_codigo, WindowEvent.WINDOW_CLOSING));
+      });
+      onEdt(() -> {
+        assertFalse(model._view.ventana_codigo.isVisible());
+        assertEquals(code, model.cadena);
+        assertEquals(code, model._view.areaTexto.getText());
+      });
+    }
   }
 
   @Test
@@ -130,6 +222,22 @@
       assertTrue(model.real);
       assertTrue(model._view.Remote_Graphics.isVisible());
       assertFalse(model._view._dmodel.isSelected());
+      assertTrue(model._view.webcam.isSelected());
+      assertFalse(model._view.Simulation.isVisible());
+    });
+  }
+
+  @Test
+  void switchingBackAndForthRestoresTheSameViewEachRound() {
+    model = Console.start();
+    onEdt(() -> {
+      // Two full rounds, so a switch that only works the first time in either direction shows up.
+      for (int round = 0; round < 2; round++) {
+        model._view._dmodel.doClick();
+        assertShowsWebcam(false);
+        model._view.webcam.doClick();
+        assertShowsWebcam(true);
+      }
     });
   }
 
